A batch of database actions can only be turned into one wrapper by calling from with the first action and then adding the rest, and callers have to split the list themselves. An empty batch cannot produce a wrapper that can be safely executed or recycled. I want a single factory that takes a whole list, gives every action one shared id, and rejects empty or incomplete input up front.

Today the only way to get an ActionProcessorWrapper is from(action). It builds a wrapper, which draws an id from generateActionId, and then adds that one action, so the first action's type picks the processor. addAllActions exists for appending more. A caller holding a list has to take element 0 for from and pass the remainder to addAllActions. DatabaseAction itself calls ActionProcessorWrapper.from(this) for a single action. The constructor comment says wrappers come only from from(action), and recycle() has no null check, so the guarantee that a wrapper always holds at least one action matters.

I want a static factory that accepts the whole list. I am naming it fromAll rather than overloading from, for two reasons. A second public from taking a List next to from(DatabaseAction) would make a literal null argument ambiguous at compile time. The private from(int, int) already reuses that name. fromAll also reads alongside addAllActions. The body can simply hand the list to addAllActions on a fresh wrapper. That way the processor choice, the appending to a matching processor, and the wrapping into MixedActionProcessor behave exactly as they do for one-by-one addition, and no second copy of those rules exists.

The edge cases are the point of the factory. For a null or empty list it throws IllegalArgumentException before the constructor runs, so no id is consumed and no wrapper without a processor ever exists. It checks each element for null before the wrapper is built too. Otherwise addAction would fail on action.getType(), after an id was taken and any earlier actions were already attached to a processor nobody can reach. The existing from(action) keeps its behaviour, so the call DatabaseAction makes still compiles and returns the same thing. The constructor comment has to change, because it becomes false once a second factory exists.

Here is an example. Take a list holding an ACTION_TYPE_INSERT_REGISTER action followed by an ACTION_TYPE_QUERY_REGISTER action, and say the counter holds 7. fromAll returns a wrapper with id 7 whose processor was first an InsertActionProcessor created with id 7. Unless that processor reports a match for the query type, it is then wrapped by MixedActionProcessor.from(7, …). This is the same result as from(first).addAllActions(rest). For an empty list, the manual idiom today fails in the caller with an index error when reading element 0. The new factory throws IllegalArgumentException with a clear message, and the counter still holds 7.

A test should check that fromAll on a single-element list gives the same getAllActions contents as from(action). It should check that a two-type list yields one id shared through the mix. It should check that an empty list, a null list and a list containing null each throw IllegalArgumentException without advancing generateActionId, so the next call still returns the value the counter held before.

@@ -32,8 +32,8 @@
     private ActionProcessor mActionProcessor;
 
     /**
-     * The constructor is private, so wrappers come only from from(action), which adds an action
-     * before returning the wrapper.
+     * The constructor is private, so wrappers come only from from(action) or fromAll(actions),
+     * which both add at least one action before returning the wrapper.
      */
     private ActionProcessorWrapper() {
         mActionId = generateActionId();
@@ -41,6 +41,25 @@
 
     public static ActionProcessorWrapper from(DatabaseAction action) {
         return new ActionProcessorWrapper().addAction(action);
+    }
+
+    /**
+     * Builds one wrapper for a whole batch, so every action shares a single id. The first action
+     * picks the processor type just as from(action) does, and the rest follow in list order with
+     * the same mixing rules as addAction. The list is checked before an id is drawn: it must hold
+     * at least one action and no null entries, because a wrapper without a processor cannot be
+     * recycled.
+     */
+    public static ActionProcessorWrapper fromAll(List<DatabaseAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("fromAll: actions must not be empty");
+        }
+        for (DatabaseAction action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("fromAll: actions must not contain null");
+            }
+        }
+        return new ActionProcessorWrapper().addAllActions(actions);
     }
 
 
